When a message goes out to several sessions, one bad session spoils the delivery for the rest. An IO error on one session ends the loop, so later open sessions never receive the message and the write measurement is never finished. A runtime failure is only logged, twice, and that session stays open although it missed the message. Every open session should be tried. Any session whose write fails should have its stack closed once delivery is over, with resets handled as today. The caller should still get the first IO error, afterwards; other failures are logged once.

The write method sends one encoded message, held as a presence map buffer and a body buffer, to each session in a collection. Its handling of a failed session is where things go wrong. A session reset is treated well: the handle is remembered and the loop moves on. Everything else lands in a catch of Throwable that wraps a second try around the rethrow and the close, and the outcome depends on the kind of failure in ways that are easy to misread.

For an IOException, the present code closes the session's protocol stack and throws. The throw is caught by the inner catch, which sees that the first failure is an IOException and throws it again, so it leaves the method. That part works as its author probably meant, but it happens in the middle of the loop. Every session after the failing one is skipped, and measurement_.finishWrite is never reached even though startWrite has been called.

For a RuntimeException, the comment says it propagates at once. It does not. The throw sits inside the inner try, and the inner catch takes Throwable, so the exception is caught immediately. It is not an IOException, so it is logged as e, then logged again as e2, and the loop continues. The close comes after that throw, so it is never reached. The session stays open having missed a message, or perhaps having taken only part of one.

That matters more here than in a plain broadcast. These messages are probably encoded against dictionary state that has already moved forward by the time the bytes go out, so an open session that silently misses one can misread the next. Skipping healthy sessions because of a neighbour, and keeping a broken one open, both lead to that. The rule I want is simple: every open session gets an attempt, and a session that fails for any reason other than a reset does not stay open.

Take a presence map of 2 bytes, a body of 40 bytes and three open sessions, where the second throws an IOException. Today startWrite gets 42, the first session is written, the second is closed, the exception leaves, and the third session gets nothing; finishWrite is not called. With the new handling the first and third sessions are written, finishWrite gets 84, the second session's stack is closed, and the same IOException is then thrown.

Now let the second session throw an IllegalStateException instead. Today the third session is written, finishWrite gets 84 and the method returns 84, but the exception appears twice in the error log and the second session is left open. Afterwards the count and the return value are still 84, the exception is logged once, and the second stack is closed. The caller notices no new exception, which is deliberate: letting runtime exceptions out now would be a new way for encode to fail.

I considered keeping the structure and only moving the close ahead of the runtime rethrow, but that leaves the early exit for IO errors, which is the larger half of the problem. Honouring the old comment and really propagating runtime exceptions would make it worse, because more sessions would be skipped. Treating all failures alike inside the loop, and deciding what to throw after it, is shorter and matches what the reset branch already does.

Closing inside the loop is tempting but fragile once the loop is meant to continue. Closing a stack can probably call back into connection code, which might remove the session from the very collection being iterated, or send something on the same thread and reuse the buffers still being delivered. Until now that risk was small, since an IO failure left the loop straight after the close. So I collect the failed sessions and close them only when every session has had its attempt and finishWrite has run.

The same concern touches the list of resets, which is a per-thread holder cleared on every exit. If closing a stack did lead to a nested write on this thread, that call would empty the holder before the outer one builds its exception. I therefore copy the reset handles to an array before any stack is closed, and only when there are resets, so the ordinary path allocates nothing extra. The exception text keeps its wording and count.

When several sessions fail with an IOException, only one can be thrown. I keep the first, because that is the one the caller receives today, and log the later ones so they are not lost. Errors and runtime exceptions go to the log too, as they do now. The list of failures is created on the first failure, since nearly every write should have none and this path plainly tries to avoid needless objects.

An IO error and a reset in the same write need an order of precedence. Today the IOException wins, because it leaves the loop before the reset exception is considered, and I keep that. The reset handles then do not reach the caller, although each reset still leaves its warning in the log. Reporting both would need a different exception contract, and the code that handles encode failures in the connection handler would have to be checked first, so I leave it out and state the precedence in the documentation of write.

Closing must itself be safe. If one stack throws while being closed, the remaining failed sessions still need to be closed, and the original IOException must still reach the caller. A small private method closes each stack in its own try and logs what goes wrong. That keeps today's behaviour, where a failing close is logged for a non-IO failure and hidden behind the IOException otherwise, except that it now always leaves a trace in the log.

The documentation of encode and write also has to change, since both say only that an IO error occurred during the write. A caller needs to know that an IOException from the session writes no longer means delivery stopped there. The connection handler passes the result of encode straight back, so the count keeps its meaning: presence map plus body length for each session that accepted the bytes. The parameters of the presence map buffer are undocumented in write, and I fill them in while describing the contract.

Tests should use fake sessions with the failing one first, in the middle and last, and check that every other open session receives identical bytes. They should cover an IOException, a RuntimeException and two IO failures in one write, where the first is thrown and both stacks are closed. One case should combine a reset with a failing session and check which exception comes out. Others should check that finishWrite is called once with the accepted total, that no stack closes before the last session is written, and that a throwing close does not spare the next one.

@@ -271,7 +271,8 @@
      * @param alwaysEncode_ True if always encode
      * @param reporter_ The measurement strategy for the write
      * @return The number of bytes written
-     * @throws IOException If an IO error occurred during this write
+     * @throws IOException If an IO error occurred during this write. When it was raised by one of
+     *  the sessions, all other open sessions have still been offered the message.
      * @throws FastSessionResetException if a reset occurred
      */
     public int encode(
@@ -491,16 +492,24 @@
     }
 
     /**
-     * Write the buffer to the sessions
+     * Write the buffer to the sessions.
+     *  Every open session is offered the message, even if the write to another session fails.
+     *  Sessions whose write failed for any reason other than a reset have their protocol stack
+     *  closed after the last session has been served.
+     * @param pmapBuffer_ The buffer holding the presence map, written ahead of the message buffer
+     * @param pmapStart_ Start index of the presence map buffer
+     * @param pmapLength_ Length of the presence map buffer
      * @param buffer_ The buffer to use in the write
      * @param start_ Start index of the buffer
      * @param length_ Length of the buffer
+     * @param message_ The message being written
+     * @param sessions_ The sessions to write to
      * @param measurement_ The measurement strategy
      *
-     * @return Number of bytes written
-     *
-     * @throws IOException If an IO error occurred during this write
-     * @throws FastSessionResetException if a reset occurred
+     * @return Number of bytes written, totalled over all sessions that accepted the write
+     *
+     * @throws IOException The first IO error raised by a session; it takes precedence over resets
+     * @throws FastSessionResetException if a reset occurred and no session raised an IO error
      */
     protected final int write(
         byte[] pmapBuffer_,
@@ -520,6 +529,11 @@
             // is that length times the number of open sessions that accepted the write.
             int bufferLength = pmapLength_ + length_;
             int bytesSent = 0;
+            // Sessions to close once all sessions were served. Only allocated on the first failure
+            // because nearly every write has none.
+            List<IFastSession> failures = null;
+            // The IO error to hand to the caller once all sessions were served
+            IOException firstIOFailure = null;
             measurement_.startWrite(bufferLength);
             for( IFastSessionHandle handle : sessions_ ) {
                 IFastSession session = (IFastSession) handle;
@@ -538,29 +552,19 @@
                         GlobalSystem.getLogFacility().warning().write(ex.getMessage());
                         resets.add( handle );
                     } catch (Throwable e) {
-                        try {
-                            if( e instanceof RuntimeException) {
-                                // Runtime exceptions propagate at once, leaving later sessions
-                                // unwritten and skipping finishWrite.
-                                throw (RuntimeException) e;
-                            }
-
-                            // Close the failed session's stack
-                            session.getProtocolStack().close();
-                            if (e instanceof IOException) {
-                                throw (IOException) e;
-                            }
+                        // The session missed this message, so it must not stay open. It is closed
+                        // after the loop, as closing may touch the session collection or the
+                        // buffers that are still being written to the other sessions.
+                        if( null == failures ) {
+                            failures = new ArrayList<IFastSession>();
+                        }
+                        failures.add( session );
+
+                        if( null == firstIOFailure && e instanceof IOException ) {
+                            // Gets all the way back to the caller for cleanup
+                            firstIOFailure = (IOException) e;
+                        } else {
                             GlobalSystem.getLogFacility().error().write(e);
-    
-                        } catch (Throwable e2) {
-                            // Checked exceptions get all the way back to the caller for cleanup
-                            if( e instanceof IOException ) {
-                                throw (IOException) e;
-                            }
-                            GlobalSystem.getLogFacility().error().write(e);
-    
-                            // Log the error
-                            GlobalSystem.getLogFacility().error().write(e2);
                         }
                     }
                 } else {
@@ -569,10 +573,25 @@
             }
             measurement_.finishWrite(bytesSent);
 
+            // Closing a stack could lead to another write on this thread, which would clear the
+            // shared holder, so the reset handles are copied before any stack is closed.
+            IFastSessionHandle[] resetHandles = null;
             if( ! resets.isEmpty() ) {
+                resetHandles = resets.toArray(new IFastSessionHandle[resets.size()]);
+            }
+
+            if( null != failures ) {
+                closeFailedSessions(failures);
+            }
+
+            if( null != firstIOFailure ) {
+                throw firstIOFailure;
+            }
+
+            if( null != resetHandles ) {
                 // The exception carries every reset handle so the caller can deal with each one;
                 // it is thrown only after finishWrite has recorded the bytes that did go out.
-                throw new FastSessionResetException(resets.size() + " sessions overflowed and was reset", resets.toArray(new IFastSessionHandle[resets.size()]));
+                throw new FastSessionResetException(resetHandles.length + " sessions overflowed and was reset", resetHandles);
             }
 
             return bytesSent;
@@ -580,6 +599,21 @@
             // The list is a per-thread holder reused across calls, so it is cleared on every exit
             // to keep resets from leaking into the next write.
             resets.clear();
+        }
+    }
+
+    /**
+     * Closes the protocol stack of each session that failed during a write.
+     *  An error while closing one stack is logged and does not keep the others from being closed.
+     * @param failures_ The sessions whose write failed
+     */
+    private void closeFailedSessions(List<IFastSession> failures_) {
+        for( IFastSession session : failures_ ) {
+            try {
+                session.getProtocolStack().close();
+            } catch (Throwable e) {
+                GlobalSystem.getLogFacility().error().write(e);
+            }
         }
     }
 
